Searching the express order numbers treats upper and lower case as different, so a rider who types "a12" does not find "A123". Let the search match letters in either case, both while typing and when the list reloads, so numbers are quick to find.

The filter keeps an item only when `expressNo.contains(input)` is true, and `contains` compares characters exactly. Order numbers can carry letters, as the "A123" in the existing comment suggests, and a phone keyboard probably offers lower case by default. A rider who types the right number in the wrong case therefore sees the row disappear. Nothing on this path relies on case carrying meaning: the match only decides which rows go into `filteredItems`.

The same test stands in two places, once in `onTextChanged` and once in the loop of `showResult` that reapplies the search text. Both have to change together. If only the first did, typing "a12" would show the row and the next reload would hide it again. I put the comparison in one small helper, so the two loops cannot drift apart, and leave the loops as they are. Forcing the typed text to upper case would be shorter, but it would miss numbers that contain lower case letters. Lowering both strings works too, but it brings in a locale question. `regionMatches` with its ignore-case flag compares characters without consulting the locale, and it needs no import.

With input "a12" and the number "A123", the present `contains` gives false and the row is dropped. The new check finds a match at offset 0 and keeps it. "A456" is still dropped, because no offset matches. Input "12" still keeps "A123", now through offset 1. An empty input matches at offset 0 for any number, even an empty one, so clearing the field still keeps every row. An input longer than the number never enters the loop and gives false, as `contains` does.

The comments that describe the match need to say that case is ignored. A test should pin down "a12" against "A123" and "A456", the empty input, an input longer than the number, and a reload with lower case text still in the search field, which must keep the same rows as typing it did.

@@ -73,8 +73,8 @@
      */
     private ArrayList<ExpressOrderNumberItem> allItems;
     /**
-     * Subset of allItems whose expressNo contains the search text; it is cleared and refilled in
-     * place, then copied into the adapter.
+     * Subset of allItems whose expressNo contains the search text, ignoring case; it is cleared
+     * and refilled in place, then copied into the adapter.
      */
     private ArrayList<ExpressOrderNumberItem> filteredItems;
 
@@ -162,12 +162,12 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is a case-sensitive substring match: input "12" keeps "A123" and drops
-                // "A456".
+                // Filtering is a case-insensitive substring match: input "a12" keeps "A123" and
+                // drops "A456".
                 String input = searchEdit.getText().toString();
                 filteredItems.clear();
                 for(int i =0; i < allItems.size(); i++){
-                    if(allItems.get(i).expressNo.contains(input)){
+                    if(matchesSearch(allItems.get(i).expressNo, input)){
                         filteredItems.add(allItems.get(i));
                     }
 
@@ -451,12 +451,24 @@
         String input = searchEdit.getText().toString();
         filteredItems.clear();
         for(int i =0; i < allItems.size(); i++){
-            if(allItems.get(i).expressNo.contains(input)){
+            if(matchesSearch(allItems.get(i).expressNo, input)){
                 filteredItems.add(allItems.get(i));
             }
         }
         adapter.addItems(filteredItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when expressNo contains input, ignoring case. An empty input matches every number.
+     */
+    private static boolean matchesSearch(String expressNo, String input) {
+        for (int i = 0; i + input.length() <= expressNo.length(); i++) {
+            if (expressNo.regionMatches(true, i, input, 0, input.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
